The followed-products list always asks the server for one more page, even when the last page came back with fewer items than requested. With a page size of 20, a page of 5 items is clearly the last one. The app still sends another request and only stops after an empty reply. The list should end as soon as a short page arrives, without the wasted call.

Today `setNewData` replaces the list on page 1 and appends later pages only when they are non-empty. It then always calls `mAdapter.loadMoreComplete()`. That call tells the adapter more pages may follow, so the next scroll to the bottom fires `onLoadMoreRequested` again. That method compares `mCurrentCounter` with `TOTAL_COUNTER`, which is the current data size. It ends the list only when nothing was added since the last request. So the end of the list is only found after a request whose reply adds nothing.

Take `pageSize` 20 and a server holding 25 items. Page 1 gives 20, and the next scroll requests page 2, which gives 5. `loadMoreComplete` runs again, and at the bottom 25 is greater than the stored 20, so page 3 is requested. That reply is empty. Only the scroll after that reaches `loadMoreEnd`. That makes one extra network round trip and one extra footer spinner for a page the client could already tell was the last.

The cause is that `setNewData` already knows `size` and `pageSize` but never compares them. A page with `size < pageSize` is the last page, because the request asked for `pageSize` items. So in that case I call `mAdapter.loadMoreEnd()` instead of `loadMoreComplete()`. A null page counts as size 0 and also ends. I could instead move the check into `onLoadMoreRequested`, but that method runs only after the next scroll, which is too late to save the request. The counter check there stays as it is. It still protects the case where a load-more round finishes without adding data, for example if the presenter completes a failed request. Only its comment needs rewriting, because its example trace (page 3 requested after 25 items) would become false.

For edge cases, a page 1 with fewer than 20 items now ends paging right away. A later refresh still works because `onRefresh` resets the counters. The adapter's own `setNewData` probably re-enables load-more on the next page-1 result. With zero items on page 1, `loadMoreEnd` should show no footer, since the adapter probably counts no load-more view for empty data. The presenter itself calls `loadMoreEnd` in some paths, and calling it twice is harmless. A list whose size is an exact multiple of 20, such as 40 items, still needs one empty page 3, and that empty reply now ends the list immediately instead of one scroll later. The comment in `setNewData` about an empty page 3 has to change to match.

A test should pin down three cases. A second page of 5 items must leave the adapter in the load-more-end state, with no third `queryShoppingCart` call. A full page of 20 must keep load-more open. An empty or null later page must end paging at once.

@@ -303,8 +303,7 @@
             size = data.size();
         }
         // Page 1 replaces the list, so a refresh discards earlier pages. Later pages append only
-        // when non-empty. For example, an empty page 3 adds nothing, and the next load-more
-        // request then ends the list.
+        // when non-empty. For example, an empty page 3 adds nothing and ends the list right away.
         if (pageNo == 1) {
             mAdapter.setNewData(data);
         } else {
@@ -313,9 +312,15 @@
             }
         }
         mAdapter.expandAll();
-        // Clears the adapter's loading state so the next scroll to the bottom can fire
-        // onLoadMoreRequested again.
-        mAdapter.loadMoreComplete();
+        // A page shorter than pageSize is the last one, so paging ends here instead of asking for
+        // one more page that would come back empty. For example, with pageSize 20 a page of 5
+        // items shows the end footer straight away. A full page clears the adapter's loading
+        // state so the next scroll to the bottom can fire onLoadMoreRequested again.
+        if (size < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.toolbar_right, R.id.tv_product_price, R.id.tv_ad_putin_days, R.id.tv_ad_putin_weeks, R.id.tv_ad_play_times})
@@ -417,8 +422,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Trace with pageSize 20. After 20 items, mCurrentCounter is 0, so it becomes 20 and page
-        // 2 is requested. After 5 more, 25 > 20, so page 3 is requested. If page 3 is empty, 25 ≥
-        // 25 and loadMoreEnd stops paging.
+        // 2 is requested. A short page 2 already ends paging in setNewData, so this runs again
+        // only after a full page. The counter check still stops paging when a round adds no data.
         TOTAL_COUNTER = mAdapter.getData().size();
         if (mCurrentCounter >= TOTAL_COUNTER) {
             mAdapter.loadMoreEnd();
